On the career edit screen, pressing back while the specialization picker, the faction picker or the career start date selection is open asks to leave the whole screen. A user who only wants to dismiss the picker can lose the form they were filling in.

Back should close the open picker and keep the user on the form. Only a press with no picker open should leave the screen, as it does today. If several pickers are open, each press should close one of them: specializations first, then factions, then the start date. Dismissing a picker directly must keep working as now.

The view's UI events become wishes in a single `when`, and `UiEvent.BackClicked` is mapped there to `Wish.NavigateBack` unconditionally. That branch never looks at the state. The same screen has three overlays, though, and whether each one is open is part of the state: `specializationVisible`, `factionsVisible` and `careerStartedAtSelectionVisible` are copied straight into the view model. So the information needed to treat a back press sensibly already exists, but the mapper ignores it.

The cost falls on the user. Someone who opens the faction picker, changes their mind and presses back most likely expects the picker to go away. What they get is a request to leave the screen, and the header comment says that a back press always closes it. Whatever they typed into the form and did not save is probably gone at that point.

The wishes for the right behaviour exist too. `SpecializationHidden`, `FactionHidden` and `CareerStartedAtCanceled` already map to `Wish.HideSpecializations`, `Wish.HideFactions` and `Wish.HideCareerStartedAt`. A back press over an open picker means the same thing as dismissing that picker, so it should send the same wish. I need no new wish and no new state field, only a choice between four wishes that are already sent from here.

The obvious alternative is to leave this mapping alone and let the feature decide what `NavigateBack` means when a picker is open. I prefer not to do that. The wish would then sometimes mean "navigate back" and sometimes "close a picker", while the explicit hide wishes for the second meaning sit right beside it. This mapper is where a raw UI event gets its meaning, so the decision belongs here. `NavigateBack` then keeps one meaning, and the feature itself needs no change.

To decide, the mapper needs the current state at the moment of the press. An MVICore feature exposes that as its `state` property, so I can pass `feature.state` to a small private function, `backWish`, and need no extra subscription or copy of the last state in the bindings. A mirrored field would be worse, because it could lag behind the feature or start out empty. `backWish` takes the state as a parameter, so its result depends only on its argument.

I describe the overlays with a private nested enum, `Picker`. Each entry carries its `hideWish` and answers `isOpen(state)` from its own flag. `backWish` takes the first entry that is open and returns its `hideWish`, or `Wish.NavigateBack` when none is open. Three `if` branches would also work, but the link between a flag and its hide wish would then be spelled out separately from the dismissal branches and the view model. With the enum, the two dismissal events and the cancel event use `hideWish`, and the view model fills its three visibility fields through `isOpen`. What is drawn as open and what back treats as open therefore come from the same test.

Take a state with `specializationVisible` true and the other two flags false. Under the present lines `BackClicked` gives `Wish.NavigateBack`. Under the new lines `Picker.SPECIALIZATIONS` is the first open entry, so the result is `Wish.HideSpecializations`. Once the feature has cleared that flag, the next press finds no open entry and gives `Wish.NavigateBack`. With all three flags false from the start, both versions give `Wish.NavigateBack`, so the ordinary way out of the form is unaffected.

More than one flag can be true, since they are three independent values and nothing in this mapping prevents it. With `factionsVisible` and `careerStartedAtSelectionVisible` both true, the first press gives `Wish.HideFactions`, the second gives `Wish.HideCareerStartedAt`, and the third gives `Wish.NavigateBack`. Ideally the most recently opened picker would close first, but three booleans do not record the opening order. I settle for a fixed order, the one in which the view model already lists the three flags, and say so in the comment. Showing only one picker at a time would be a different change, and I leave the view model's values as they are.

Two quick presses rely on the feature having processed the first wish before the second event is mapped. If it has not, the second press sends the same hide wish again, which is probably harmless because it asks for a flag to be false that is about to be false anyway. The user then presses once more. That is a much milder failure than leaving the form by accident. It still has to be checked whether the view reports a `Hidden` event of its own when a picker is closed by the state. If it does, that event only repeats the wish already sent.

The header comment has to change, because it says that a back press always closes the screen. That remains true of the `BackClicked` news but not of the back press in the view, so the text must distinguish the two. The comment above the event branches also needs to say that `BackClicked` is the one event whose wish depends on state. `BladeAndSoulCareerEditModule` constructs these bindings, and nothing in this change asks it to pass anything different.

A test should feed `BackClicked` through the bindings with each flag set alone and expect the matching hide wish, then with no flag set and expect `NavigateBack`. One case with all three flags set should pin down the order: specializations, factions, start date. It is also worth asserting that the two `Hidden` events and `CareerStartedAtCanceled` still send their present wishes whatever the state holds, and that each visibility field of the view model follows its own flag. A swapped entry in `Picker` would break exactly those cases.

@@ -1,9 +1,10 @@
 /*
  * Connects the career edit feature to its view, the navigation coordinator and the shared event
- * channel. The bindings made at construction route feature news outward: a back press always
+ * channel. The bindings made at construction route feature news outward: BackClicked news always
  * closes the screen, and it also notifies the shared feature when data needs refreshing. Once
  * setup receives a view, its UI events become wishes and each state is flattened into a view
- * model.
+ * model. A back press in the view closes an open picker first, and it asks to leave the screen
+ * only when no picker is open.
  */
 package ooo.just.features.bladeandsoulcareeredit
 
@@ -57,20 +58,22 @@
 		binder.bind(
 			view to feature using { uiEvent: BladeAndSoulCareerEditView.UiEvent ->
 				when (uiEvent) {
-					// Events without data map to parameterless wishes, and data events pass their
+					// BackClicked is the only event whose wish depends on the current state. The other
+					// events without data map to one fixed wish each, and data events pass their
 					// payload through unchanged.
-					BladeAndSoulCareerEditView.UiEvent.BackClicked -> Wish.NavigateBack
+					BladeAndSoulCareerEditView.UiEvent.BackClicked -> backWish(feature.state)
 					is BladeAndSoulCareerEditView.UiEvent.NicknameChanged -> Wish.ChangeNickname(uiEvent.nickname)
 					is BladeAndSoulCareerEditView.UiEvent.SpecializationsChanged -> Wish.ChangeSpecializations(uiEvent.specializations)
 					is BladeAndSoulCareerEditView.UiEvent.FactionChanged -> Wish.ChangeFaction(uiEvent.faction)
-					// The Clicked and Hidden pairs open and close the pickers.
+					// The Clicked and Hidden pairs open and close the pickers. Dismissing a picker sends
+					// the same wish as a back press that closes it.
 					BladeAndSoulCareerEditView.UiEvent.SpecializationClicked -> Wish.ChooseSpecializations
-					BladeAndSoulCareerEditView.UiEvent.SpecializationHidden -> Wish.HideSpecializations
+					BladeAndSoulCareerEditView.UiEvent.SpecializationHidden -> Picker.SPECIALIZATIONS.hideWish
 					BladeAndSoulCareerEditView.UiEvent.FactionClicked -> Wish.ChooseFaction
-					BladeAndSoulCareerEditView.UiEvent.FactionHidden -> Wish.HideFactions
+					BladeAndSoulCareerEditView.UiEvent.FactionHidden -> Picker.FACTIONS.hideWish
 					is BladeAndSoulCareerEditView.UiEvent.ServerChanged -> Wish.ChangeServer(uiEvent.server)
 					BladeAndSoulCareerEditView.UiEvent.CareerStartedAtClicked -> Wish.ChooseCareerStartedAt
-					BladeAndSoulCareerEditView.UiEvent.CareerStartedAtCanceled -> Wish.HideCareerStartedAt
+					BladeAndSoulCareerEditView.UiEvent.CareerStartedAtCanceled -> Picker.CAREER_STARTED_AT.hideWish
 					is BladeAndSoulCareerEditView.UiEvent.CareerStartedAtChanged -> Wish.ChangeCareerStartedAt(uiEvent.careerStartedAt)
 				}
 			}
@@ -89,9 +92,9 @@
 						specializations = state.specializations,
 						faction = state.faction,
 						server = server,
-						specializationsVisible = state.specializationVisible,
-						factionsVisible = state.factionsVisible,
-						careerStartedAtSelectionVisible = state.careerStartedAtSelectionVisible,
+						specializationsVisible = Picker.SPECIALIZATIONS.isOpen(state),
+						factionsVisible = Picker.FACTIONS.isOpen(state),
+						careerStartedAtSelectionVisible = Picker.CAREER_STARTED_AT.isOpen(state),
 						isNicknameError = state.errors.contains(ValidationError.MissingNickname) || state.errors.contains(ValidationError.NicknameTooShort),
 						isServerError = state.errors.contains(ValidationError.ServerTooShort),
 						isMissingSpecialization = state.errors.contains(ValidationError.MissingSpecialization),
@@ -104,4 +107,35 @@
 		)
 	}
 
+	/**
+	 * Chooses the wish for a back press in the view. Each press closes one open picker, and the
+	 * screen is left only when none is open. The state does not record which picker was opened
+	 * last, so several open pickers close in the order in which Picker declares them.
+	 */
+	private fun backWish(state: State): Wish {
+		val openPicker = Picker.values().firstOrNull { picker -> picker.isOpen(state) }
+		return openPicker?.hideWish ?: Wish.NavigateBack
+	}
+
+	/**
+	 * The pickers that can be open over the career form. Each one knows the state flag that shows
+	 * it and the wish that closes it. The order of the entries is the order in which back presses
+	 * close them.
+	 */
+	private enum class Picker(val hideWish: Wish) {
+
+		SPECIALIZATIONS(Wish.HideSpecializations) {
+			override fun isOpen(state: State): Boolean = state.specializationVisible
+		},
+		FACTIONS(Wish.HideFactions) {
+			override fun isOpen(state: State): Boolean = state.factionsVisible
+		},
+		CAREER_STARTED_AT(Wish.HideCareerStartedAt) {
+			override fun isOpen(state: State): Boolean = state.careerStartedAtSelectionVisible
+		};
+
+		abstract fun isOpen(state: State): Boolean
+
+	}
+
 }
